When the ad default size config lacks one format section, for example no rewarded entry, every format's size drops to 0 by 0, even the banner and interstitial sizes that parsed fine. Each format should keep its configured size and only the missing one should fall back to 0 by 0.

Today `load` reads the "ad_default_size" object and builds the banner, interstitial and rewarded sizes one after another inside a single try. `optJSONObject` returns null for an absent section, so the following `optInt` call throws NullPointerException. The one catch block then overwrites all three sizes with 0 by 0. A config that only has a banner and interstitial section therefore loses both of them because rewarded is missing. A config whose rewarded section is not an object behaves the same way. The catch comment even says that sizes already parsed are thrown away.

I want each format resolved on its own. I'll move the per-format work into a small private helper that takes the section key. It returns 0 by 0 when the config is null or the section is absent, and otherwise reads width and height with `optInt` as before. Catching NullPointerException around every single format would also work, but it keeps using an exception for the expected "section absent" case. An explicit null check says what it means. I still keep one narrow catch around the provider lookup, because a missing provider was also absorbed by the old catch. On that path `config` keeps its previous value, as it did before, and the helper then reads from it.

Edge cases: if `getObject` returns null, `config` becomes null, just as today, and the helper returns 0 by 0 for all three. That matches the old behaviour for a missing config. A section that has no width key still gives width 0 through `optInt`. `getWidth` and `getHeight` are untouched, and callers that construct the collector and call `load` are unaffected. A test should pin down that a config with only banner {"width":320,"height":50} and interstitial {"width":320,"height":480} yields those values and 0 by 0 for rewarded. It should also cover a null config giving zeros everywhere.

For that example config, the present code returns 0 for every `getWidth` and `getHeight` call. With the change, `getWidth(BANNER)` is 320, `getHeight(INTERSTITIAL)` is 480, and `getWidth(REWARDED)` is 0. A complete config gives the same result as before.

@@ -19,29 +19,23 @@
     public void load() {
         try {
             config = SdkConfigHolder.INSTANCE.getSdkConfigProvider().getObject("ad_default_size");
-            // optInt gives 0 when width or height is absent, so a section without those keys
-            // yields a 0 size instead of failing.
-            bannerSize = new AdSize(
-                    config.optJSONObject("banner").optInt("width"),
-                    config.optJSONObject("banner").optInt("height")
-            );
+        } catch (NullPointerException ignored) {
+            // A missing config provider leaves config as it was; the sizes below then fall back.
+        }
+        // Each format is resolved on its own, so a missing section only zeroes that format.
+        bannerSize = readSize("banner");
+        interstitialSize = readSize("interstitial");
+        rewardedSize = readSize("rewarded");
+    }
 
-            interstitialSize = new AdSize(
-                    config.optJSONObject("interstitial").optInt("width"),
-                    config.optJSONObject("interstitial").optInt("height")
-            );
-
-            rewardedSize = new AdSize(
-                    config.optJSONObject("rewarded").optInt("width"),
-                    config.optJSONObject("rewarded").optInt("height")
-            );
-        } catch (NullPointerException ignored) {
-            // A missing config or any missing format section throws NullPointerException. Every
-            // size then falls back to 0 by 0, including those already parsed.
-            bannerSize = new AdSize(0, 0);
-            interstitialSize = new AdSize(0, 0);
-            rewardedSize = new AdSize(0, 0);
+    private AdSize readSize(String format) {
+        JSONObject section = config == null ? null : config.optJSONObject(format);
+        if (section == null) {
+            return new AdSize(0, 0);
         }
+        // optInt gives 0 when width or height is absent, so a section without those keys
+        // yields a 0 size instead of failing.
+        return new AdSize(section.optInt("width"), section.optInt("height"));
     }
 
     public int getWidth(AdFormat adFormat) {
